A PDF that downloads fine but cannot be opened, for example because it is damaged or password-protected, is not reliably reported to the user. The error codes from the Foxit library are ignored both when the file is loaded and when the view reports the document as opened. A document without pages is accepted as well, although its end can never be reached. In all these cases the user should get the existing PDF library error instead of a broken reader, and such a document must never count as scrolled to the end. Documents that open normally must behave as before.

There are two points at which the Foxit library can say that a document is unusable, and the present code listens at neither. In `openDocument`, the result of `doc.load(null)` is thrown away. In `onDocOpened`, the `error` parameter is never read. The only failure that reaches `handleError` from `openDocument` is a thrown `PDFException`. As far as I know the SDK, `load` returns an error code for problems such as a wrong format or a missing password, and keeps exceptions for other faults, so the `catch` block misses the most ordinary bad files.

Take a password-protected file. Under the present lines, `load(null)` returns something other than `Constants.e_ErrSuccess`, nobody looks at it, and the lambda passes the document to `pdfViewCtrl?.setDoc(doc)`. The view then probably calls `onDocOpened` with an error code, and the first thing that method does is `doc.getPageCount()` on a document that never loaded. That either throws inside a callback with no handler around it or gives a useless count. Under the new lines, the comparison with `e_ErrSuccess` fails, `handleError(ErrorDialogs.ErrorKind.PDF_LIBRARY)` runs and `openDocument` returns before `setDoc` is posted. The user sees one error, and the view never receives the document.

Checking the result of `load` alone is not enough. `setDoc` is posted to the UI thread and runs after the `try` block may already have finished, so the `catch` in `openDocument` cannot cover a failure there. The place where the view reports such a failure is `onDocOpened`, which means that the `error` value has to be checked there too. The two checks do not produce two dialogs for one bad file, because a failed `load` returns early and the view is never asked to open anything.

The `doc` parameter of `onDocOpened` deserves attention as well. It is declared as non-null `PDFDoc`, so if the SDK passes null along with an error code, Kotlin's parameter check throws before the first line of the body runs. I believe the SDK can do this, and the Java interface most likely carries no nullability annotations, in which case `PDFDoc?` is a valid override. Making the parameter nullable costs nothing for good documents and lets the error code be read in the bad case.

I put the decision about the page count into a small private function, `readPageCount`. It returns 0 for a null document, for a code other than `e_ErrSuccess`, and for a `PDFException` thrown while counting. That gives `onDocOpened` a single condition to test, `pageCount == 0`, instead of a separate branch for each cause. The value 0 already means that no document is open, so I do not need a second flag beside `pageCount`. The comment on that field has to say that 0 can also follow a failed open.

The same condition catches a document that opens without an error but has no pages. Today its `pageCount` is 0, so the test in `onPageChanged` compares the new index with -1, which no real page index equals. `scrolledToEnd` therefore stays false for good, and a form that waits for the user to reach the end would probably be stuck without any explanation. With the new lines, this document leads to the same `PDF_LIBRARY` error. A document with 5 pages still gets a `pageCount` of 5, and reaching index 4 still sets `scrolledToEnd`.

`scrolledToEnd` needs one more step. It is only ever set to true, so if the same object shows one document that is read to the end and the next one fails to open, the flag still says true for something nobody has seen. The failure branch therefore sets it back to false. I leave a successful open alone: clearing the flag there would change what happens when a document the user has already read is opened again, and callers may depend on that. The comment in `onPageChanged` says that nothing resets the flag, so it has to change.

On failure, `onDocOpened` returns before it asks `reader?.formValidationError()`. Calling `gotoLastPage()` makes no sense without pages, and a validation message on top of the library error would only hide the real cause. I reuse `PDF_LIBRARY` and do not introduce a kind of error specific to passwords, because the `catch` in `openDocument` already uses it for the same sort of failure, and a new kind would need texts and handling elsewhere.

The tests should pin down the callback first, since it can be called directly. Passing null with an error code must not throw, must leave `scrolledToEnd` false even if it was true before, and must request the `PDF_LIBRARY` error exactly once. A document with 0 pages and a success code should give the same result. A document with 5 pages and a success code should request no error, and a change to index 4 should set `scrolledToEnd`.

For `openDocument`, a password-protected sample file should lead to the error and to no `setDoc` call, while an ordinary file should still reach the view. That test needs the native library, so it probably belongs on a device. The names and types of the public members stay the same. `ConfigurableFormFragment` creates the object with `PdfViewerHost()`, and that call is not affected.

@@ -3,7 +3,8 @@
  * The download listener stores the file and opens it. The document is loaded on the thread that
  * calls onCompleted and handed to the view on the UI thread. The doc listener then records the
  * page count, and the page listener compares each new page against it to set scrolledToEnd.
- * Download and load failures go through handleError, whose dialog callback closes the activity or
+ * Download and load failures go through handleError, and so does a document that the view reports
+ * as not opened or that has no pages. The dialog callback of handleError closes the activity or
  * removes the fragment.
  */
 package app.ui
@@ -15,6 +16,7 @@
 
 import com.cic_prod.bad.R
 import com.foxit.sdk.PDFViewCtrl
+import com.foxit.sdk.common.Constants
 import com.foxit.sdk.common.Library
 import com.foxit.sdk.common.PDFException
 import com.foxit.sdk.pdf.PDFDoc
@@ -52,13 +54,22 @@
 
     var scrolledToEnd = false
     /**
-     * Stays 0 until a document opens, so before that no page index equals pageCount - 1.
+     * Stays 0 until a document opens and goes back to 0 when opening one fails. While it is 0, no
+     * page index equals pageCount - 1.
      */
     private var pageCount = 0
 
     val docListener: PDFViewCtrl.IDocEventListener = object : PDFViewCtrl.IDocEventListener {
-        override fun onDocOpened(doc: PDFDoc, error: Int) {
-            pageCount = doc.getPageCount()
+        override fun onDocOpened(doc: PDFDoc?, error: Int) {
+            pageCount = readPageCount(doc, error)
+            if (pageCount == 0) {
+                // There is nothing to read, so an end reached in an earlier document must not
+                // count for this one. Form validation is skipped, as it needs a page to show.
+                scrolledToEnd = false
+                handleError(ErrorDialogs.ErrorKind.PDF_LIBRARY)
+                return
+            }
+
             if (reader?.formValidationError() == true) {
                 pdfViewCtrl?.gotoLastPage()
 
@@ -93,8 +104,8 @@
 
     val pageListener: PDFViewCtrl.IPageEventListener = object : PDFViewCtrl.IPageEventListener {
         override fun onPageChanged(oldPageIndex: Int, newPageIndex: Int) {
-            // Example: with 5 pages, reaching index 4 sets the flag. Nothing here resets it to
-            // false.
+            // Example: with 5 pages, reaching index 4 sets the flag. Paging back does not reset
+            // it; only a document that fails to open does, in docListener.
             if (pageCount - 1 == newPageIndex) {
                 scrolledToEnd = true
             }
@@ -163,10 +174,33 @@
         }
     }
 
+    /**
+     * Returns the page count of a document the view has opened. The result is 0 when the view
+     * reports an error, passes no document, or the pages cannot be counted.
+     */
+    private fun readPageCount(doc: PDFDoc?, error: Int): Int {
+        if (doc == null || error != Constants.e_ErrSuccess) {
+            return 0
+        }
+
+        return try {
+            doc.getPageCount()
+        } catch (e: PDFException) {
+            0
+        }
+    }
+
     private fun openDocument(filePath: String) {
         try {
             val doc = PDFDoc(filePath)
-            doc.load(null)
+
+            // A damaged or password-protected file is reported through the returned code, not
+            // necessarily through an exception. Such a document must not reach the view.
+            val result = doc.load(null)
+            if (result != Constants.e_ErrSuccess) {
+                handleError(ErrorDialogs.ErrorKind.PDF_LIBRARY)
+                return
+            }
 
             // Only setDoc is posted to the UI thread, because it touches the view; loading stays
             // on the calling thread.
@@ -175,7 +209,8 @@
             }
         } catch (e: PDFException) {
             // Covers PDFException from constructing or loading only. setDoc runs later, so its
-            // failures are not caught here.
+            // failures are not caught here; docListener handles the error code that the view
+            // passes to onDocOpened.
             handleError(ErrorDialogs.ErrorKind.PDF_LIBRARY)
         }
     }
